The client's extra request arguments can only be set by reaching into its public Bundle after construction, and there is no way to swap the whole set at once. Callers should be able to supply initial arguments when creating the client and replace them later.

Today `extraArgs` starts as an empty Bundle created in the field initializer. `getGetServiceRequestExtraArgs` hands back that same instance on every request. The only way to get anything into it is to call `put...` on the public field after the constructor returns. Clearing stale entries before a new request means `clear()` followed by individual puts. Nothing in the class states which of these is the intended way to feed it.

I want two things. The first is a constructor overload that takes an initial Bundle and copies its entries in. The second is a method that replaces all current entries with the ones given. I keep the single long-lived instance rather than reassigning the field or returning a fresh copy from `getGetServiceRequestExtraArgs`. The field is final and public, and its comment promises that the same instance is returned on every request, so other code probably holds a reference to it. Copying with `putAll` keeps that reference valid. It also means later changes to the caller's own Bundle do not leak into the client. The copy is shallow, so nested Bundles are still shared, which matches what `putAll` normally gives.

The existing five-argument constructor delegates to the new one with a null Bundle, so current callers see exactly the same empty `extraArgs`. A null argument to the new constructor adds nothing. A null argument to the replace method just clears. The request code 223, minimum version and descriptor do not change. I also update the field's comment so it mentions seeding and replacement.

For example, a client built with an initial Bundle holding "a"=1 today has to be built empty and then have "a" put into the field. With the overload, `extraArgs` holds "a"=1 right after construction. If the caller then replaces the entries with a Bundle holding only "b"=2, the same `extraArgs` instance holds just "b"=2 and no longer "a". A test should check that the instance identity is preserved across the replace. It should also check that a null argument clears the Bundle, and that mutating the source Bundle after the call does not change the client.

@@ -15,12 +15,20 @@
 public final class CredentialSavingClient extends com.google.android.gms.common.internal.a {
    /**
     * One Bundle for the client's lifetime; the same instance is returned on every request, so
-    * entries put into it persist.
+    * entries put into it persist. It can be seeded at construction and its entries replaced
+    * with setExtraArgs.
     */
    public final Bundle extraArgs = new Bundle();
 
    public CredentialSavingClient(Context context, Looper looper, ClientSettings settings, ConnectionListener callbacks, ConnectionListener failedListener) {
+      this(context, looper, settings, callbacks, failedListener, null);
+   }
+
+   public CredentialSavingClient(Context context, Looper looper, ClientSettings settings, ConnectionListener callbacks, ConnectionListener failedListener, Bundle initialExtraArgs) {
       super(context, looper, 223, settings, callbacks, failedListener, 0);
+      if(initialExtraArgs != null) {
+         this.extraArgs.putAll(initialExtraArgs);
+      }
    }
 
    @Override
@@ -53,6 +61,17 @@
       return this.extraArgs;
    }
 
+   /**
+    * Replaces every entry of extraArgs with those of args; a null args just clears it. The
+    * instance itself stays the same.
+    */
+   public final void setExtraArgs(Bundle args) {
+      this.extraArgs.clear();
+      if(args != null) {
+         this.extraArgs.putAll(args);
+      }
+   }
+
    @Override
    public final String getServiceDescriptor() {
       // Same descriptor string that createServiceInterface queries and passes to the proxy.
